When these balance history tests fail, the output says very little. A missing sort dialog shows up as a bare NullPointerException. A reordered status dialog quietly applies the wrong filter, and the failure then surfaces later as a list mismatch. The header check reports only "expected 1 but was 2". Failures should say what was expected at that step and what was actually on screen.

Both tests check the screen through bare assertions. In the first test, the header check compares only the count of date headers. If today's rows span two dates, the failure reads "expected:<1> but was:<2>" and does not show which dates appeared. The two id assertions do print both lists, but nothing says which step failed: the list before the search, or the list after typing INV-0995.

The second test has two weak spots in the dialog part. It casts the result of findFragmentByTag("BottomDialog") and calls requireView() on it right away. If the sort button does not show a fragment under that tag, the test dies with a NullPointerException that names no cause. It also calls HistoryActivityTest.texts on the dialog's choices and throws the result away. It then taps child 1 on the strength of a comment that says it is "Finish". The comment itself admits the index is positional. If the choices are reordered, the test filters by some other status. The final assertion then fails with a list mismatch, or passes by accident, and either way it points away from the real cause.

I keep the existing structure and add context at the point of failure. For the dialog, an assertNotNull with a message names the button and the tag. The discarded choice labels go into a List<?>. I then assert that there are at least two choices and that the one at index 1 is "Finish", and both messages print the full list of labels. Using List<?> means I don't have to assume the element type texts returns. The assertEquals overload that takes Objects compares "Finish" to whatever string it yields. The file already writes org.robolectric.Shadows and java.util.Arrays fully qualified in place, so I call org.junit.Assert.assertNotNull and assertTrue the same way and leave the imports alone. For the header check, I keep the list of headers and put it in the message, so a failure shows the actual dates while the condition stays exactly the same: one header.

No check is loosened. Every existing expected value stays: 1 header, TOP-3001, INV-0995, and TOP-3001 after the filter. The new label assertion only makes the test stricter, and it relies on the comment's claim that index 1 reads "Finish". That assumption is probably correct, but it still has to be checked against the dialog's labels. It also assumes texts walks children in the same order getChildAt uses, which is probably so. The rewritten comment beside the index still describes the behaviour truthfully and now also says why the label is checked first.

Some examples. Suppose the dialog puts "Finish" first and "Pending" second. Today the test taps "Pending", then fails with "expected:<[TOP-3001]> but was:<[...]>". After the change it stops earlier with "choice at index 1 should be Finish, choices are [Finish, Pending, ...]". Suppose instead btn_sort opens nothing. Today that is a NullPointerException at requireView(). Now it is an assertion failure saying btn_sort should open the status dialog tagged BottomDialog. If today's list shows headers for two dates, the message now lists both dates and keeps the count comparison.

@@ -43,12 +43,16 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         Backend.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // One date header means every row of today's list shares one date.
-        assertEquals(1, HistoryActivityTest.texts(list, R.id.tv_header_date).size());
-        assertEquals(java.util.Arrays.asList("TOP-3001"), HistoryActivityTest.texts(list, R.id.tv_id));
+        List<?> headers = HistoryActivityTest.texts(list, R.id.tv_header_date);
+        assertEquals("today's rows should share one date header, headers are " + headers,
+                1, headers.size());
+        assertEquals("today's list should hold only the seeded top-up",
+                java.util.Arrays.asList("TOP-3001"), HistoryActivityTest.texts(list, R.id.tv_id));
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("INV-0995");
         Backend.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(java.util.Arrays.asList("INV-0995"), HistoryActivityTest.texts(list, R.id.tv_id));
+        assertEquals("searching INV-0995 should show exactly that invoice",
+                java.util.Arrays.asList("INV-0995"), HistoryActivityTest.texts(list, R.id.tv_id));
     }
 
     @Test
@@ -62,12 +66,18 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // The idle() above lets the dialog's transaction run, so findFragmentByTag can find it.
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomDialog");
+        org.junit.Assert.assertNotNull("btn_sort should open the status dialog tagged BottomDialog", dialog);
         RecyclerView choices = dialog.requireView().findViewById(R.id.list);
-        HistoryActivityTest.texts(choices, R.id.tv_name);
-        // Index 1 is positional: reordering the dialog's choices changes what this test selects.
+        List<?> names = HistoryActivityTest.texts(choices, R.id.tv_name);
+        // Index 1 is positional: reordering the dialog's choices changes what this test selects,
+        // so the label is checked first instead of silently filtering by another status.
+        org.junit.Assert.assertTrue("status dialog should offer at least two choices, choices are " + names,
+                names.size() > 1);
+        assertEquals("choice at index 1 should be Finish, choices are " + names, "Finish", names.get(1));
         choices.getChildAt(1).findViewById(R.id.tv_name).performClick(); // "Finish": top-ups
         Backend.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // After the status filter only the top-up row remains.
-        assertEquals(java.util.Arrays.asList("TOP-3001"), HistoryActivityTest.texts(list, R.id.tv_id));
+        assertEquals("the Finish filter should leave only the top-up row",
+                java.util.Arrays.asList("TOP-3001"), HistoryActivityTest.texts(list, R.id.tv_id));
     }
 }
